Fixed controller animation packets can only be sent to every player in the dimension, even though only players near the controller can see the chair handle or control column move. On a busy server, each animation update then reaches players far away who have no use for it. The server side needs ways to aim these packets more narrowly: at the players who have the controller's chunk loaded, at the players within a chosen distance of the controller, or at one player who needs to be brought up to date. The existing dimension-wide broadcast must keep working unchanged.

Today the only server-to-client helper is `send(ServerLevel level, CustomPacketPayload payload)`, which calls `PacketDistributor.sendToPlayersInDimension`. Its own comment is explicit that it reaches every player in the dimension, not only those near the block. The animation sync code calls it for both the chair handle payload and the control column payload. Every change to a controller's visible state therefore goes out to the whole dimension.

The reason is simply that the helper takes no position. The payloads themselves probably carry the controller position for the client, but the network class never sees it, so it has nothing to narrow the audience by. The fix is to give the class helpers that take the controller's `BlockPos` and pick recipients from it. The existing signature stays exactly as it is, so the two current calls compile and behave as before. Moving the sync code onto the narrower helpers is a separate, later step.

I add three targeted helpers. The first, `sendTracking`, sends to the players tracking the chunk that contains the controller. It uses `PacketDistributor.sendToPlayersTrackingChunk` with `new ChunkPos(controllerPos)`. This is the natural default for anything rendered in the world, because a player whose client does not have the chunk cannot see the block anyway. The second, `sendNear`, uses `PacketDistributor.sendToPlayersNear` centred on the middle of the controller block, with a caller-supplied radius. It is for cases where the caller wants a tighter or looser bound than the view distance. The third, `sendTo`, wraps `PacketDistributor.sendToPlayer`. It is there for resyncing one player, for example when someone starts watching a controller whose animation is already under way.

I considered changing `send` itself to take a position, or switching it silently to chunk tracking. Both would change what the current callers get, and a caller elsewhere may rely on the broadcast reaching everyone, for example for state that has to be consistent before a player walks into range. Keeping `send` as the explicit "whole dimension" option and adding named alternatives keeps that choice visible at each call site. I also considered an enum that selects the scope with a single send method. That would fold four very different argument shapes (none, a position, a position plus a radius, a player) into one signature, and it reads worse than separate methods.

For `sendNear`, the centre is computed as `controllerPos.getX() + 0.5D` and likewise for Y and Z, so the distance is measured from the middle of the block rather than its corner. The `excluded` argument is `null`, so nobody is skipped. The packets describe state that the acting player also has to see, and leaving that player out would make their own animation depend on client-side prediction, which this class does not do.

The radius needs one edge-case decision. A zero or NaN radius would make `sendToPlayersNear` reach nobody, and a misconfigured value would then silently freeze every animation. I guard with `!(radius > 0.0D)` rather than `radius <= 0.0D` so that NaN also takes the guard. In that case the helper falls back to `send`, the dimension-wide broadcast, which errs towards too many recipients instead of none. A positive infinite radius just behaves like the broadcast, which is harmless.

Take a controller at (100, 64, -20). Its chunk is `ChunkPos(6, -2)`, because 100 shifted right by 4 is 6 and -20 floors to -2 in chunk units. Under the present code, a payload for it goes to every player in that dimension, including one at (5000, 70, 5000). Under `sendTracking`, only players whose tracked chunks include (6, -2) receive it, so the far player gets nothing. Under `sendNear` with radius 48, the centre is (100.5, 64.5, -19.5). A player at (140, 64, -20) is about 39.5 blocks away and receives it, and a player at (200, 64, -20) is about 99.5 blocks away and does not.

With a radius of 0 or -1, `sendNear` calls `send(level, payload)`, so the result is the same dimension-wide delivery the present code gives. Nothing is lost through a bad setting.

One limit belongs in the `sendTracking` comment. A player who starts tracking the chunk after the packet went out never receives that packet. Chunk tracking is a snapshot at send time, so whoever keeps animation state has to resend on tracking start, which is exactly what `sendTo` is for. I state this in the Javadoc so nobody mistakes tracking delivery for persistent sync.

The other changes are small. `ChunkPos` needs an import from `net.minecraft.world.level`, which I place before the `block.entity` import to keep the ordering. The class header comment says the send helpers wrap `PacketDistributor` for each direction, and I extend it to name the new server-to-client audiences so it stays accurate. The comment on `send` gains a pointer to the narrower helpers. The registration, the network version `"3"`, the payload types and codecs, and both server-bound handlers are untouched, so nothing about the wire protocol changes. Clients on the same version see identical packets, only fewer of them.

A test should pin down the recipients rather than the packets. In a game test with the controller at a known position and players placed inside and outside the radius, `sendNear` should reach only the inside players. A player outside the tracked chunk range should get nothing from `sendTracking`. A non-positive or NaN radius should reach every player in the dimension, just as `send` does. `send` itself should keep reaching a player thousands of blocks away, which checks that the existing behaviour survives.

No caller changes are needed now. The client code that requests capture and config is unaffected, and the animation sync keeps calling `send(level, payload)` until it is moved over deliberately.

@@ -1,7 +1,9 @@
 /*
  * Registers and dispatches the fixed controller packets: two server-to-client animation packets
  * handed to FixedControllerAnimationClient, and two client-to-server requests for capture and for
- * opening the config menu. Send helpers wrap PacketDistributor for each direction. The server
+ * opening the config menu. Send helpers wrap PacketDistributor for each direction: server-to-client
+ * packets can go to the whole dimension, to the players tracking the controller's chunk, to the
+ * players within a radius of the controller, or to a single player. The server
  * handlers load nothing: they return early unless the position is loaded, holds a controller block
  * state and has an AbstractFixedControllerBlockEntity.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -58,9 +61,49 @@
 
     /**
      * Broadcasts to every player in the given level's dimension, not only to those near the block.
+     * For animation state that only nearby players can see, prefer {@link #sendTracking} or
+     * {@link #sendNear}.
      */
     public static void send(ServerLevel level, CustomPacketPayload payload) {
         PacketDistributor.sendToPlayersInDimension(level, payload);
+    }
+
+    /**
+     * Sends only to players whose client currently tracks the chunk holding the controller.
+     * Players who start tracking the chunk later do not receive this packet; resend to them with
+     * {@link #sendTo}.
+     */
+    public static void sendTracking(ServerLevel level, BlockPos controllerPos, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(controllerPos), payload);
+    }
+
+    /**
+     * Sends to players within the given radius of the centre of the controller block. A radius
+     * that is not positive (including NaN) falls back to {@link #send} so a bad value never drops
+     * the packet for everyone.
+     */
+    public static void sendNear(ServerLevel level, BlockPos controllerPos, double radius, CustomPacketPayload payload) {
+        if (!(radius > 0.0D)) {
+            send(level, payload);
+            return;
+        }
+        PacketDistributor.sendToPlayersNear(
+            level,
+            null,
+            controllerPos.getX() + 0.5D,
+            controllerPos.getY() + 0.5D,
+            controllerPos.getZ() + 0.5D,
+            radius,
+            payload
+        );
+    }
+
+    /**
+     * Sends to one player, for example to resync a player who has just started watching a
+     * controller.
+     */
+    public static void sendTo(ServerPlayer player, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayer(player, payload);
     }
 
     /**
